Choosing a language in the language dialog does not close it. The row's name and code go to the subclass, and every subclass has to remember to dismiss the dialog itself. If one forgets, the dialog stays on screen after the choice. Callers should be able to ask the dialog to close itself when a language is tapped. The setting should be available at construction and changeable later. The current behaviour, where the dialog stays open, must remain the default so existing subclasses keep working as they do today.

The dialog today builds its list, adapter and window in the constructor, then registers a touch listener on the RecyclerView in onCreate. A tap at a position reads the name and code at that same index from the two TypedArrays and passes them to the abstract onLanguageSelected. Nothing else happens. The comment inside onItemClick says so: the dialog stays open, and the subclass must dismiss it if it should close. Every caller that wants the usual "pick and close" behaviour has to repeat a dismiss call in its own override, and the class gives no help with that.

What I want is a small option on the dialog itself: a boolean that, when set, closes the dialog as part of handling a tap. It must default to false. The one known caller creates an anonymous subclass with new LanguageDialog(this) and handles the callback itself, and the test casts the latest shown dialog to LanguageDialog. Neither should see any difference unless it opts in. So the existing one-argument constructor stays exactly as it is, and the field starts out false.

For the way in, I add a second constructor taking the context and the flag. It chains to the existing constructor and then stores the flag. I also add a setter and a getter, so a caller that already holds the dialog, or builds it through the one-argument form, can switch the behaviour later. The flag is read at tap time inside onItemClick rather than captured when onCreate registers the listener. Changing it after the dialog has been shown therefore takes effect on the next tap. That matters because onCreate runs only once per instance, and a value copied there would go stale. The field cannot be final any more, but it is private, so nothing outside relies on that.

The less obvious choice is the order of dismissing and calling back. I read the name and code from the arrays first, then dismiss if the flag is set, and only then call onLanguageSelected. A language callback quite often changes the locale and recreates the owning activity. Dismissing after that could probably touch a window that is already going away. Closing first keeps the dialog's teardown ahead of whatever the subclass does. Reading the two strings before dismissing keeps the values independent of the dialog's state. The TypedArrays are not released on dismiss, so this is about ordering clarity rather than necessity.

Another route the code suggests is to make onLanguageSelected non-abstract and dismiss in a default body, or to dismiss unconditionally. The first would break the abstract contract that subclasses are written against. The second would change what every existing caller sees. An opt-in flag keeps both intact.

There are a few edge cases. A subclass that already calls dismiss inside its callback and also turns the flag on will dismiss twice. Dialog's dismiss on a dialog that is no longer showing should just return, so this is probably harmless, but a test should confirm it. Inside the anonymous ItemClickListener I call LanguageDialog.this.dismiss() explicitly, so the call cannot bind to anything on the listener type. Once the dialog is dismissed its RecyclerView is detached, so a rapid second tap probably cannot reach the listener. I do not add any guard for that.

Here is an example. With the flag off, a tap at position 2 sends the third entry of language_name and the third entry of language_code to onLanguageSelected, and isShowing() is still true afterwards, which is today's behaviour. With the flag on, whether passed as true to the new constructor or set through setDismissOnSelection(true), the same tap first closes the dialog, so isShowing() becomes false. Then the same third name and third code reach the callback. A tap at position 0 behaves the same way with the first entries.

Besides the listener, two comments need updating. The header comment describes what a tap does and should now mention the option. The inline comment in onItemClick states flatly that the dialog stays open, which becomes false when the flag is set. I reword both so they stay accurate, and add a short note on the field about why it defaults to off.

For testing, the existing Robolectric setup that retrieves the latest dialog through ShadowDialog is a natural place. One case shows the dialog with the default constructor, simulates a tap, and asserts the callback fired and the dialog is still showing. Another enables the flag, taps, and asserts the dialog is no longer showing and the callback still received the matching name and code. A third case sets the flag after show() and checks that it is honoured on the next tap.

@@ -4,7 +4,8 @@
  * loads two resource arrays that run in parallel, one of names and one of codes. The tap listener
  * is added later, in onCreate, which Dialog runs when the dialog is first shown. A row's position
  * indexes both arrays, so the two arrays must list the languages in the same order as the
- * adapter's rows.
+ * adapter's rows. By default the dialog stays open after a tap; it can instead be told, through the
+ * two-argument constructor or setDismissOnSelection, to close itself before the callback runs.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -38,6 +39,9 @@
     private final TextView titleView;
     private final TypedArray languageCodes;
     private final TypedArray languageNames;
+    // When true, a tap closes the dialog before onLanguageSelected runs. Off by default so that
+    // subclasses which dismiss the dialog themselves keep working unchanged.
+    private boolean dismissOnSelection;
 
     public LanguageDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +65,29 @@
         getWindow().setAttributes(wlp);
     }
 
+    /**
+     * Builds the dialog and sets whether a tapped row closes it.
+     *
+     * @param context            the context the dialog is shown in
+     * @param dismissOnSelection true to close the dialog as soon as a language is tapped
+     */
+    public LanguageDialog(@NonNull Context context, boolean dismissOnSelection) {
+        this(context);
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Sets whether tapping a row closes the dialog before onLanguageSelected runs. The value is
+     * read on every tap, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
+    }
+
     public abstract void onLanguageSelected(String language, String languageCode);
 
     @Override
@@ -71,9 +98,17 @@
         listView.addOnItemTouchListener(new RecyclerTouchListener(context, listView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 2, for example, sends the third name and the third code. The dialog
-                // stays open afterwards, so the subclass must dismiss it if it should close.
-                onLanguageSelected(languageNames.getString(position), languageCodes.getString(position));
+                // Position 2, for example, sends the third name and the third code. Unless
+                // dismissOnSelection is set, the dialog stays open afterwards and the subclass
+                // must dismiss it if it should close.
+                String name = languageNames.getString(position);
+                String code = languageCodes.getString(position);
+                if (dismissOnSelection) {
+                    // Closed before the callback, which may recreate the activity that owns the
+                    // dialog.
+                    LanguageDialog.this.dismiss();
+                }
+                onLanguageSelected(name, code);
             }
 
             @Override
